The home screen's banner carousel is torn down and rebuilt every time a banner answer succeeds, even when the images are the ones already on display. Banners are requested again regularly while the screen is open, so the carousel blinks and loses its place under someone who is swiping it.

An answer with the same images in the same order should leave the carousel alone. A changed set must still replace it, and an empty set must still hide it. An image that failed to load must still get another try on the next answer, without disturbing the others.

The trouble sits in refreshBanners. Its first two statements set slidingPlayView to INVISIBLE and call removeAllViews, with no condition in front of them. Only then does it look at banners, make the carousel visible again, create one ImageView per entry, hand each title to the image loader and add the view. Nothing compares the new entries with what is already on display, so an identical answer costs exactly as much disturbance as a different one.

That matters because of how often the method runs. onResult2 clears banners, copies in response.bets and calls refreshBanners for every successful BetItemsResponse. I know that HomePageHandler requests type 3 together with the current tab's data, and that both pull-to-refresh listeners request type 3 as well; that is probably the banner request, and the handler is probably driven by the periodic refresh. So someone looking at the second or third banner probably has the carousel emptied underneath them at regular intervals, although the server has sent nothing new.

Take an answer with the titles a.png and b.png, followed by a second answer with the same two. Under the present lines the second answer hides the carousel, drops both views, builds two new ImageViews, loads both images again and shows the result. Emptying the carousel probably also sends it back to its first page, though I would confirm that on a device. Under the new lines the second answer produces a list of titles equal to the one on record, no load has failed, and the method returns with both views untouched.

The fix therefore belongs at the top of refreshBanners: collect the titles in order, compare them with those the carousel was last built from, and rebuild only on a difference. I considered requesting the banners less often, but that would delay a genuinely new set, and a pull-to-refresh would still reset the carousel for nothing. I also considered comparing in onResult2, but refreshBanners is what knows what has been put on display, so the record is easier to keep truthful there.

I compare titles rather than TextItem objects. The title is the only part of an entry that refreshBanners uses, and I do not want to depend on how TextItem defines equality, which would still have to be checked. List equality on the titles also respects order and length, so a.png, b.png followed by b.png, a.png counts as a change and rebuilds, as does an added or removed banner. The banners list itself is still replaced on every successful answer, so it always holds the latest entries.

There is one thing the constant rebuilding does well by accident. If an image fails to load, displayOptions puts the placeholder in its slot, and the next answer creates a new view and tries again. A plain early return would take that away: a banner that failed during a brief network drop would show the placeholder until the set changed or the screen was created anew. That would exchange one fault for another, so the retry has to be kept deliberately.

The simplest way to keep it would be to force a rebuild whenever any image has failed. I reject that, because a single permanently broken image would then bring the original problem back on every answer. Instead I remember which views failed and ask the loader to load just those again, into the same ImageView. With a.png loaded and b.png failed, the present lines replace both slots on the next answer; the new lines leave the first slot alone and start one load for the second, which shows the same placeholder while it waits.

Knowing about failures needs a loading listener, and the image loader library already in use offers one with a displayImage overload that accepts it. A failure can arrive late, after a different set has replaced the carousel. The listener therefore records a view only if it belongs to the current set, and a rebuild clears both the views and the failures. Otherwise a discarded view could stay in the failure record and be retained for no purpose.

A load still in progress when the next answer arrives is in neither state. It is not recorded as failed, so it is left to finish. If it fails afterwards, it is recorded then and retried on the following answer. The retry takes a view out of the failure record before starting the load, so a repeated failure simply puts it back, and a success needs no further bookkeeping.

The very first answer deserves care. If the record of shown titles started as an empty list, a first answer with no banners would look unchanged and the carousel would keep whatever visibility the layout gives it, whereas today it becomes invisible. I start the record as null, which never equals a list, so the first successful answer always goes through the full path. A later empty answer differs from a filled set, so it hides and empties the carousel just as now.

The null check on banners loses its point once the titles are collected first. The field is initialised where it is declared, and onResult2 already calls clear and addAll on it just before refreshBanners runs, so an emptiness check on the collected titles is sufficient. The comment saying the carousel is always hidden and emptied first becomes false and has to be rewritten, and the comment in onResult2 should say that an unchanged set is not rebuilt.

A test should deliver two equal successful answers and check that the carousel's child views are the same objects afterwards. It should then pin that a reordered set and a set of different length both rebuild, and that an empty answer hides the carousel both as the first answer and after a filled one. For failures, it should report one view as failed, deliver the same set again, and expect exactly one new load into that same view. A failure reported for a view from a replaced set should cause no load at all.

@@ -55,11 +55,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvivel.core.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +127,19 @@
      * title as the image URI.
      */
     private ArrayList<TextItem> banners = new ArrayList<TextItem>();
+    /**
+     * Image URIs the carousel was last built from, in order. It is null until the first build, so
+     * the first answer is always applied, even an empty one.
+     */
+    private ArrayList<String> shownBannerUris = null;
+    /**
+     * The carousel's image views, in the same order as shownBannerUris.
+     */
+    private ArrayList<ImageView> bannerViews = new ArrayList<ImageView>();
+    /**
+     * Those of bannerViews whose last load failed. They are loaded again on the next banner answer.
+     */
+    private HashSet<View> failedBannerViews = new HashSet<View>();
     AbSlidingPlayView slidingPlayView = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -137,6 +153,14 @@
             .showImageForEmptyUri(R.drawable.v4_banner_nonet)
             .showImageOnFail(R.drawable.v4_banner_nonet)
             .build();
+
+    private final SimpleImageLoadingListener bannerLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure from a carousel that has since been replaced is ignored.
+            if (bannerViews.contains(view)) failedBannerViews.add(view);
+        }
+    };
 
     //定时器
     Timer refreshTimer = null;
@@ -510,23 +534,50 @@
 
 
     private void refreshBanners() {
-        // The carousel is always hidden and emptied first, so a null or empty banner list leaves
-        // it hidden instead of showing stale images.
+        ArrayList<String> uris = new ArrayList<String>();
+        for (TextItem text : banners) {
+            uris.add(text.title);
+        }
+        // Banners are requested again and again while the screen is open. The same images in the
+        // same order keep the carousel as it is, so it does not blink or lose its position.
+        if (uris.equals(shownBannerUris)) {
+            retryFailedBanners();
+            return;
+        }
+        shownBannerUris = uris;
+        bannerViews.clear();
+        failedBannerViews.clear();
+
+        // A changed set hides and empties the carousel first, so an empty banner list leaves it
+        // hidden instead of showing stale images.
         slidingPlayView.setVisibility(View.INVISIBLE);
         slidingPlayView.removeAllViews();
-        if (banners == null || banners.size() <= 0) return;
+        if (uris.isEmpty()) return;
         slidingPlayView.setVisibility(View.VISIBLE);
         //设置图片资源:url或本地资源
-        for (TextItem text : banners) {
+        for (String uri : uris) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            bannerViews.add(view);
             // Loading is asynchronous; each view shows the displayOptions placeholder until its
             // image arrives.
-            imageLoader.displayImage(text.title, view, displayOptions);
+            imageLoader.displayImage(uri, view, displayOptions, bannerLoadListener);
             slidingPlayView.addView(view);
         }
         slidingPlayView.d();
         slidingPlayView.c();
+    }
+
+    /**
+     * Loads the failed banner images again into their existing views, leaving the others alone.
+     */
+    private void retryFailedBanners() {
+        for (int i = 0; i < bannerViews.size(); i++) {
+            ImageView view = bannerViews.get(i);
+            // Taken out before loading; a repeated failure puts the view back.
+            if (failedBannerViews.remove(view))
+                imageLoader.displayImage(shownBannerUris.get(i), view, displayOptions, bannerLoadListener);
+        }
     }
 
     /**
@@ -735,8 +786,9 @@
             bkListView.setRefreshTime("");
             BetItemsResponse response = (BetItemsResponse) model;
             if ((response.commonData.resultCode.equals("0000") || response.commonData.resultCode.equals("0"))) {
-                // Cleared before adding, so the carousel holds only the latest set and no entries
-                // repeat from earlier answers.
+                // Cleared before adding, so the list holds only the latest set and no entries
+                // repeat from earlier answers. refreshBanners rebuilds the carousel only if the
+                // images differ from those it already shows.
                 banners.clear();
                 banners.addAll(response.bets);
                 this.refreshBanners();
